Every check of where ImagePagerActivity starts uses a middle picture: position 1 on the ImageHome Hindi row, 2 on CategoryView's third thumbnail, 1 and 2 from the grid, 2 from GetURLs. An off-by-one in a start position, or a favourite stored for the wrong picture, mostly shows at the first or last picture, and those ends are never checked. The suite should open the pager at the first and last picture from each way in. Where the grid opens it, favouriting there must record that same picture. The checks that exist today must all stay.

The picture tests reach ImagePagerActivity four ways. ImageHome's row thumbnails, CategoryView's row thumbnails, a tap in ImageGridActivity through openPagerFromGrid, and GetURLs with page set to true. In each case the test reads Constants.Extra.IMAGE_POSITION from the intent, or the ViewPager's current item once the pager starts. In every case the position checked is inside the range. On the Hindi row the second thumbnail gives 1. In CategoryView the third thumbnail gives 2. The grid helper is called with 1 and 2. GetURLs is started with position 2.

That is a real blind spot. The common mistakes in this kind of code are treating the thumbnail index as one-based, or clamping the position before the array is known. The first fails only at index 0. The second fails only at the last index. A pager that always opened at 1 would pass the Hindi row check unchanged, and a pager that always opened at 2 would pass both the CategoryView and the GetURLs checks. The favourites test has the same weakness. It favourites at position 1 and expects preview 503, so a favourite that always takes the image after the first would pass. I want both ends covered for every way into the pager.

In the ImageHome test, rowViews already holds the four rows built through getView. The Recommended row's full list is already known from its See More check: 517, 516, 512, 508, 505, 501. It is a good row to test because its order is not a plain run of ids. I click its imageView1 and expect position 0 with those six urls. I click its imageView3 and expect position 2, the last thumbnail a row has. I also click the Hindi row's imageView1 and expect 0, so the row already checked at 1 is pinned at its start as well. All of this stays after the direct delete on lang_id 2. That delete touches only the हिन्दी row, and the rows I click are for the recommended table and language 1. The variable pager is a plain local that no lambda captures, so I can reuse it for each new intent.

In the CategoryView test, the third thumbnail of the laid-out second row already opens the pager on 504, 503, 502, 501 at 2. I add the first thumbnail of the same row, getChildAt(1), and expect the same four urls at 0. The urls check matters too. It makes sure the first thumbnail hands over the whole category and not a list cut to start at the tapped image. In that case the position would read 0 for the wrong reason.

The grid path already has a helper that does most of the work. openPagerFromGrid(position) runs LoadContent, starts the grid on the four preview urls of category 1, and clicks the item at that position. It then asserts the intent carries the full urls in the same order, starts the pager, and asserts four pages with the current item equal to the position. Calling it with 0 and 3 covers both ends without repeating any setup. Running LoadContent in a fresh test is safe, because the first test shows the service adds nothing on a second run.

Position alone is not the whole story. The favourite button must record the image actually on screen, and the present fav test shows how to read that back. It opens an empty grid for category 1 only to reach its favourites button, then reads the preview urls the favourites grid is started with. I need that same four-line dance in three tests, so I move it into a small private helper. It returns the intent the favourites button starts, in the same style as openPagerFromGrid. The existing favourites test then calls it. Its checks stay as they are: one row after two clicks, preview 503, the visible delete button, zero rows after deleting, and the empty restart.

With that helper there are two new tests. One opens the pager from the grid at 0, clicks fav, and expects one favourite row and a favourites grid holding only the preview url of 504. The other opens at 3 and expects 501. For example, today a pager that always favourited the image after the current one passes, because position 1 gives 502 instead of 503… no, it would give 502 and fail. But a favourite that ignored the position and always took the second image would give 503 and pass. Under the new tests, position 0 must give preview/504.png and position 3 must give preview/501.png, and the same faulty code fails both. I keep the two ends as separate tests, not one loop. The favourite table is shared, and a second favourite in the same test would change what the favourites grid lists.

GetURLs gets its own test. The existing one shares an extras intent between the page and grid runs and checks position 2 only. The new one starts GetURLs twice with the same app_id 106, cat_id 1 and type 12, and with page true. The first run passes position 0 and the second passes position 3. Each run must start the pager on the server's full list 501, 502, 503, 504 with exactly that position, and must finish itself. Position 3 is the last index of that four-item list, so this is the upper end. Position 0 with page true makes sure a zero position is passed on as 0 and not swallowed by a default.

Another way to cover this is to make every test loop over all positions. That adds a lot of lines and makes the failures less readable. A failure at a middle position already points at the code the existing checks cover. The two ends are where new information comes from, so I add only those. I also considered checking that swiping past the last page stays on the last page. That tests ViewPager itself rather than this app, so I leave it out.

There are edge cases in the new checks themselves. For the ImageHome clicks, the -1 default in getIntExtra means a missing extra cannot pass for 0. That is why the position 0 assertions are meaningful and not trivially true. For the grid tests, openPagerFromGrid calls performItemClick with a null view and the position doubling as the id. Position 0 therefore also checks that the grid does not treat id 0 as "no item". For GetURLs, each start builds a fresh activity through start, and its intent is taken with next right away. That keeps the two runs apart.

Nothing under test changes its expected results. The new expectations follow from data already pinned down in this file. The Recommended order comes from loadRecommendReplacesTheRecommendedImages and the See More check. The Hindi list comes from the existing pager check. The category 1 list comes from the grid helper. The GetURLs list comes from the existing GetURLs test. The existing favourites test is only refactored onto the helper, with its comment moved into it, and keeps every assertion.

Finally, the header comment describes how the suite is organised, so it should say that each way into the pager is checked at its first and last picture as well as in between. That makes the intent clear to whoever adds the next way in. The closing line of that comment stays where it is.

@@ -6,7 +6,9 @@
  * made to run inline and the ImageLoader singleton is destroyed, so one test's loader state cannot
  * leak into the next. Services are run by hand, often with the very intent a screen started, and
  * screens that poll the database are awaited with waitFor. Expected urls are built by urls() from
- * a folder kind and server ids, so each expected array reads as a list of ids.
+ * a folder kind and server ids, so each expected array reads as a list of ids. Every way into
+ * ImagePagerActivity is checked at its first and last picture as well as in between, since an
+ * off-by-one in the start position only shows at the ends.
  */
 package com.evbevia;
 
@@ -228,6 +230,19 @@
 		Intent pager = next(a, ImagePagerActivity.class);
 		assertArrayEquals(urls("full", 507, 506, 505, 504, 503, 502, 501), pager.getStringArrayExtra(Constants.Extra.IMAGES));
 		assertEquals(1, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+		// The Recommended row's thumbnails open the pager on its six full urls; the first starts
+		// it at 0 and the last of the three at 2.
+		rowViews[0].findViewById(R.id.imageView1).performClick();
+		pager = next(a, ImagePagerActivity.class);
+		assertArrayEquals(urls("full", 517, 516, 512, 508, 505, 501), pager.getStringArrayExtra(Constants.Extra.IMAGES));
+		assertEquals(0, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+		rowViews[0].findViewById(R.id.imageView3).performClick();
+		pager = next(a, ImagePagerActivity.class);
+		assertArrayEquals(urls("full", 517, 516, 512, 508, 505, 501), pager.getStringArrayExtra(Constants.Extra.IMAGES));
+		assertEquals(2, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+		// The first thumbnail of the Hindi row starts its pager at 0.
+		rowViews[1].findViewById(R.id.imageView1).performClick();
+		assertEquals(0, next(a, ImagePagerActivity.class).getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
 		// textView2 is the row's See More link; on the Recommended row it opens the grid with full
 		// urls.
 		rowViews[0].findViewById(R.id.textView2).performClick();
@@ -307,6 +322,11 @@
 		Intent pager = next(a, ImagePagerActivity.class);
 		assertArrayEquals(urls("full", 504, 503, 502, 501), pager.getStringArrayExtra(Constants.Extra.IMAGES));
 		assertEquals(2, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+		// Its first thumbnail starts the same pager, with the whole category, at 0.
+		a.listView.getChildAt(1).findViewById(R.id.imageView1).performClick();
+		pager = next(a, ImagePagerActivity.class);
+		assertArrayEquals(urls("full", 504, 503, 502, 501), pager.getStringArrayExtra(Constants.Extra.IMAGES));
+		assertEquals(0, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
 		row.findViewById(R.id.textView2).performClick();
 		Intent grid = next(a, ImageGridActivity.class);
 		// Unlike ImageHome's, CategoryView's See More sends preview urls together with the
@@ -342,6 +362,31 @@
 		return pager;
 	}
 
+	// the intent the favourites button starts the favourites grid with
+	private Intent favourites() {
+		// An empty grid for category 1 is opened only to reach its favourites button.
+		ImageGridActivity from = start(ImageGridActivity.class, new Intent()
+				.putExtra(Constants.Extra.IMAGES, new String[0]).putExtra("cat_id", 1));
+		from.findViewById(R.id.fav).performClick();
+		return next(from, ImageGridActivity.class);
+	}
+
+	@Test
+	public void pagerOpenedOnTheFirstPictureFavouritesThatPicture() {
+		// Position 0 of the four-image pager is image 504.
+		openPagerFromGrid(0).findViewById(R.id.fav).performClick();
+		assertEquals(1, rows("favourite"));
+		assertArrayEquals(urls("preview", 504), favourites().getStringArrayExtra(Constants.Extra.IMAGES));
+	}
+
+	@Test
+	public void pagerOpenedOnTheLastPictureFavouritesThatPicture() {
+		// Position 3, the last of the four-image pager, is image 501.
+		openPagerFromGrid(3).findViewById(R.id.fav).performClick();
+		assertEquals(1, rows("favourite"));
+		assertArrayEquals(urls("preview", 501), favourites().getStringArrayExtra(Constants.Extra.IMAGES));
+	}
+
 	@Test
 	public void pagerFavouriteIsListedByTheFavouritesGridWhoseDeleteRemovesIt() {
 		ImagePagerActivity pager = openPagerFromGrid(1);
@@ -350,11 +395,7 @@
 		pager.findViewById(R.id.fav).performClick();
 		pager.findViewById(R.id.fav).performClick();
 		assertEquals(1, rows("favourite"));
-		// An empty grid for category 1 is opened only to reach its favourites button.
-		ImageGridActivity from = start(ImageGridActivity.class, new Intent()
-				.putExtra(Constants.Extra.IMAGES, new String[0]).putExtra("cat_id", 1));
-		from.findViewById(R.id.fav).performClick();
-		Intent in = next(from, ImageGridActivity.class);
+		Intent in = favourites();
 		// The favourites grid is opened with the preview url of 503, the image at pager position
 		// 1.
 		assertArrayEquals(urls("preview", 503), in.getStringArrayExtra(Constants.Extra.IMAGES));
@@ -416,4 +457,17 @@
 		assertArrayEquals(full, grid.getStringArrayExtra(Constants.Extra.IMAGES));
 		assertEquals(1, grid.getIntExtra("cat_id", 0));
 	}
+
+	@Test
+	public void getUrlsPassesTheFirstAndLastPositionToThePager() {
+		// 0 and 3 are the two ends of the server's four-image list.
+		for (int position : new int[] { 0, 3 }) {
+			GetURLs a = start(GetURLs.class, new Intent().putExtra("app_id", 106).putExtra("cat_id", 1)
+					.putExtra("type", 12).putExtra("position", position).putExtra("page", true));
+			Intent pager = next(a, ImagePagerActivity.class);
+			assertArrayEquals(urls("full", 501, 502, 503, 504), pager.getStringArrayExtra(Constants.Extra.IMAGES));
+			assertEquals(position, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+			assertTrue(a.isFinishing());
+		}
+	}
 }
